When the change-password form is filled in wrongly, the only feedback is a toast that disappears after a moment and doesn't say which of the three password fields is at fault. The user then has to work out which field to fix, and nothing is checked until the submit tap.

The problem should be shown on the field itself, with the existing messages, and that field should be focused. The mark should go away once the user edits the field. The new and confirmation fields should also be checked as the user moves on from them. The order of the checks and the submit behaviour stay the same.

Today setvalidation reads the three EditTexts and trims each value. It then walks an if/else chain: old password empty, new password empty, new password shorter than 6, confirmation empty, new and confirmation not equal. Each failure calls Constants.showToastAlert with a string from resources and stops. Only when every check passes does it look at Constants.isInternetOn. From there it calls changePassword or shows the no-internet snackbar with its Retry action.

The weakness is in how a failure is reported, not in the rules themselves. A toast is transient and sits away from the form. Two of the messages, please_enter_password and pass_length, concern the new-password field, but nothing on screen ties them to it. Nothing moves the cursor either, so the user has to find and tap the right field. The user also learns about a five-character password or a typo in the confirmation only after pressing submit.

What I want is field-level errors. EditText.setError is the natural tool because EditText is already what the form is built from. It draws an error icon on the field and pops the message up while that field has focus. So each failure should call setError on the failing field and then requestFocus on it. The text of every message stays exactly as it is, since the same R.string entries are used.

I'll split the rules into three small functions, one per field, each returning the message or null. The old field has one check: empty. The new field has empty, then length under 6. The confirmation field has empty, then not equal to the new value. setvalidation consults them in old, new, confirm order and acts on the first non-null one. That keeps the fixed order and the "only the first failure" behaviour the current javadoc describes.

Splitting the rules out matters because I also want to run them when focus leaves a field. An inline copy of the chain would have to be duplicated in the focus listener. With the functions shared, the submit path and the leave-focus path can't drift apart.

For checking as the user moves through the form, I'll attach an OnFocusChangeListener to the new and confirmation fields. When either loses focus while holding text, its rule runs and any error is set on it. I deliberately skip empty fields here. A user tabbing past an empty field, or tapping the old-password field first, shouldn't see "please enter" errors for fields they haven't reached yet. The empty case stays a submit-time check. The old-password field gets no leave check at all, because its only rule is emptiness.

Errors have to clear when the user fixes things. I'll add a small TextWatcher that nulls the error on a list of fields in afterTextChanged. The old and confirmation fields clear only themselves. The new-password field also clears the confirmation field's error. The reason is that a mismatch error on the confirmation field can become false when only the new password is edited. If it stayed, it would describe a state that no longer holds. I'd rather not depend on whatever automatic clearing the platform may or may not do on key input. An explicit watcher makes the cross-field case work either way.

One interaction needs care. showFieldError calls requestFocus, which makes the previously focused field lose focus, and that fires the leave listener. Suppose confirm is focused and holds "abc", and submit finds the new password too short. Focus moves to the new field, and the leave listener would put a mismatch error on confirm, so two fields would show errors. To keep a single reported failure, showFieldError requests focus first, then clears the error on the other two fields, and only then sets its own message. Whatever the listener set during the focus move is wiped before the real error goes on.

Examples. Old "abc", new "12345", confirm empty: today the user gets the pass_length toast and the cursor stays wherever it was. With the new code, getOldPasswordError returns null and getNewPasswordError returns the pass_length text. The new-password field gets that error and focus, and the confirmation field's rule still runs but its result is never used. Second case: old "abc", new "Secret1", confirm "secret1". Today that gives the pass_did_not_match toast. Now it gives the same message as an error on the confirmation field, which takes focus. It also appears as soon as the user leaves the confirmation field, before any submit, because the field holds text and the comparison is still exact and case-sensitive.

Trimming is unchanged: setvalidation trims before calling the rules, and the focus listener trims too. So "     " in the new field still counts as empty and gets no leave-time error. "  abcdef  " is still six characters and passes. A confirmation typed while the new field is empty gets a mismatch error on leaving. That is accurate, and editing the new field clears it.

The success path doesn't change. When all three rules return null, the same isInternetOn branch runs, with the same snackbar text and Retry label, and changePassword receives the same trimmed strings. Server-side failures after the request, such as showFalseMessage or the HTTP-code toasts, keep their toasts. Those aren't about a particular field, and the task is only about the local checks. The two fragments that open this screen only start it with a plain Intent, so nothing they rely on changes. setvalidation and changePassword keep their public signatures.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher is a static nested class, so it holds no reference to the activity. It only gets the EditTexts it must clear. The focus listener is an instance field next to the existing click listener, in the same anonymous-class style. The header comment and the setvalidation javadoc both say how failures are reported, so both have to be updated to describe errors on fields instead of an implicit toast.

A test should pin down several things. Each submit failure lands on the right field, with the right string, and that field holds focus. Only one field carries an error after a failed submit, including when focus moved from a field that is itself invalid. Typing in the new-password field clears a mismatch error on the confirmation field. Leaving an empty new or confirmation field sets no error. A fully valid form still reaches changePassword, or the no-internet snackbar, exactly as before.

@@ -2,8 +2,11 @@
  * Collects the current, new and confirmation passwords, checks them on the device, and sends them
  * with the stored access token to the change-password endpoint. onCreate builds the toolbar and
  * binds the three fields and the submit layout. A tap on that layout runs setvalidation, which
- * stops at the first failed check and otherwise calls changePassword when Constants.isInternetOn
- * reports a connection. The asynchronous Retrofit callback hides the progress dialog shown before
+ * stops at the first failed check, shows its message as an error on the failing field and moves
+ * focus there, and otherwise calls changePassword when Constants.isInternetOn reports a
+ * connection. A field's error clears once it is edited, and the new and confirmation fields are
+ * also checked when focus leaves them holding text. The asynchronous Retrofit callback hides the
+ * progress dialog shown before
  * enqueue and picks a message from the HTTP status and the body's "success" field. On success it
  * shows a dialog that can't be cancelled, whose OK button closes the activity.
  */
@@ -17,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +78,33 @@
         }
     };
 
+    /**
+     * Checks the new and confirmation fields as soon as focus leaves them. Empty fields are left
+     * alone here so that the "please enter" messages only appear on a submit tap.
+     */
+    View.OnFocusChangeListener fieldLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String newPasStr = editNewPass.getText().toString().trim();
+            String confirmPasStr = editConfirmPass.getText().toString().trim();
+            int id = v.getId();
+            if (id == R.id.new_pass && !newPasStr.equals("")) {
+                String error = getNewPasswordError(newPasStr);
+                if (error != null) {
+                    editNewPass.setError(error);
+                }
+            } else if (id == R.id.confirm_pass && !confirmPasStr.equals("")) {
+                String error = getConfirmPasswordError(newPasStr, confirmPasStr);
+                if (error != null) {
+                    editConfirmPass.setError(error);
+                }
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +157,23 @@
         editConfirmPass = (EditText) findViewById(R.id.confirm_pass);
         submitRelativeLayout = (RelativeLayout) findViewById(R.id.submitRelativeLayout);
         submitRelativeLayout.setOnClickListener(listener);
-    }
-
-    /**
-     * Checks run in a fixed order and only the first failure is reported. For example, old "abc"
-     * and new "12345" give the length message, and the confirm field is never examined. Values are
-     * trimmed first, so input of only spaces counts as empty.
+
+        // A field's error goes away as soon as it is edited. Editing the new password also clears
+        // the confirmation field's error, since a mismatch may no longer hold.
+        editOldPass.addTextChangedListener(new ErrorClearingWatcher(editOldPass));
+        editNewPass.addTextChangedListener(new ErrorClearingWatcher(editNewPass, editConfirmPass));
+        editConfirmPass.addTextChangedListener(new ErrorClearingWatcher(editConfirmPass));
+
+        editNewPass.setOnFocusChangeListener(fieldLeaveListener);
+        editConfirmPass.setOnFocusChangeListener(fieldLeaveListener);
+    }
+
+    /**
+     * Checks run in a fixed order (old, new, confirm) and only the first failure is reported, as
+     * an error on the field that failed, which also takes focus so its message pops up. For
+     * example, old "abc" and new "12345" put the length message on the new password field, and
+     * the confirm field is never examined. Values are trimmed first, so input of only spaces
+     * counts as empty.
      */
     public void setvalidation() {
 
@@ -138,22 +181,18 @@
         String newPasStr = editNewPass.getText().toString().trim();
         String confirmPasStr = editConfirmPass.getText().toString().trim();
 
-        if (oldPasStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_oldpassword), mcontext);
-
-        } else if (newPasStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_password), mcontext);
-
-        } else if (newPasStr.length() < 6) {
-            // Length is measured after trimming: 5 characters are rejected and exactly 6 pass.
-            Constants.showToastAlert(getResources().getString(R.string.pass_length), mcontext);
-
-        } else if (confirmPasStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_confirm_password), mcontext);
-
-        } else if (!newPasStr.equals(confirmPasStr)) {
-            // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match.
-            Constants.showToastAlert(getResources().getString(R.string.pass_did_not_match), mcontext);
+        String oldError = getOldPasswordError(oldPasStr);
+        String newError = getNewPasswordError(newPasStr);
+        String confirmError = getConfirmPasswordError(newPasStr, confirmPasStr);
+
+        if (oldError != null) {
+            showFieldError(editOldPass, oldError);
+
+        } else if (newError != null) {
+            showFieldError(editNewPass, newError);
+
+        } else if (confirmError != null) {
+            showFieldError(editConfirmPass, confirmError);
 
         } else {
             // Without a connection no request is made; instead a snackbar with a Retry action is
@@ -165,6 +204,47 @@
                 showSnackbar(view, getResources().getString(R.string.no_internet), "Retry");
             }
         }
+    }
+
+    private String getOldPasswordError(String oldPasStr) {
+        if (oldPasStr.equals("")) {
+            return getResources().getString(R.string.please_enter_oldpassword);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError(String newPasStr) {
+        if (newPasStr.equals("")) {
+            return getResources().getString(R.string.please_enter_password);
+        } else if (newPasStr.length() < 6) {
+            // Length is measured after trimming: 5 characters are rejected and exactly 6 pass.
+            return getResources().getString(R.string.pass_length);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String newPasStr, String confirmPasStr) {
+        if (confirmPasStr.equals("")) {
+            return getResources().getString(R.string.please_enter_confirm_password);
+        } else if (!newPasStr.equals(confirmPasStr)) {
+            // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match.
+            return getResources().getString(R.string.pass_did_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Focus moves first, because leaving a field can set an error on it through
+     * fieldLeaveListener; the other fields are then cleared so only this failure is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        for (EditText other : new EditText[]{editOldPass, editNewPass, editConfirmPass}) {
+            if (other != field) {
+                other.setError(null);
+            }
+        }
+        field.setError(message);
     }
 
     /**
@@ -279,5 +359,33 @@
         dialog.show();
     }
 
+    /**
+     * Clears the error on each given field whenever the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
